On older Android releases, where the Wi-Fi counter reads its byte counts from the system's per-interface statistics files, it only ever looks at wlan0. Some devices give their Wi-Fi interface another name. There the counter finds nothing and falls back to general traffic totals, which are a poor stand-in for Wi-Fi usage. We want it to find the device's actual Wi-Fi interface in that case and count from it, staying on that interface for later updates. Devices that have wlan0 must keep the readings they get today, and the general totals stay as the last resort.

The sysfs branch is tied to one interface name. readSysfsCounters builds both of its paths from the literal wlan0, so the counter works there only if the Wi-Fi driver registered its interface under that name. The name is a convention rather than a guarantee, and some vendors' drivers use others, such as mlan0. On such a device both calls to readCounterFile return -1, the reading is rejected, and the class ends up on TrafficStats, which the header describes as the last resort.

That fallback is worth avoiding when a proper Wi-Fi figure is available. The TrafficStats values are probably device-wide, so mobile data would be reported as Wi-Fi. CombinedTrafficCounter holds one of these counters and returns its received and sent bytes as they come, and SQMConnectionHelper does likewise after an incremental update, so a wrong source goes straight into their figures. Both build the counter from a context alone, so the improvement has to work without any new argument from them.

That rules out the most obvious option, an interface name passed to the constructor. It would push the question onto callers that have no better way to answer it, and neither would gain anything until it was changed. A longer list of hard-coded names would help a few more devices but repeat the same guess. The kernel already publishes the answer: a wireless interface has a wireless or phy80211 entry in its directory under /sys/class/net, and other interfaces have neither. Checking for those entries identifies Wi-Fi by what it is instead of by its name.

I want the choice made once, at construction, just before the first sysfs read, and stored in a field. The updates work on cumulative counters, so moving from one interface to another between two readings would produce a meaningless delta. readSysfsCounters then only needs to build its paths from the stored name, and its rule that both reads must succeed stays as it is. Putting the search in the constructor's sysfs branch also means that newer releases, which take the TrafficStats branch at API 24 and up, never scan the directory.

wlan0 keeps priority. If its directory exists, the search stops there and the paths come out as the same /sys/class/net/wlan0/statistics/rx_bytes and tx_bytes that are read now. Suppose instead a device on API 22 reaches this branch with lo, mlan0, p2p0 and rmnet0, and mlan0 holds 5000 bytes received and 1200 sent. The present lines read -1 and -1 from the missing wlan0 files and reject them. With the new lines lo has no wireless entry, mlan0 does, and the counters become 5000 and 1200.

The p2p0 in that example needs explicit care. Wi-Fi Direct interfaces also carry the wireless markers but not the ordinary traffic, so on a device where p2p0 sorted ahead of the real interface, or was the only wireless one, the counter would sit near zero. Names starting with p2p are therefore skipped. File.list promises no order, so I sort the names to make the choice repeatable when several candidates remain. With two ordinary wireless interfaces the first by name wins, which could be the wrong one if the other carries the traffic; I accept that as still a Wi-Fi figure.

Every failure of the search ends in today's behaviour. list returns null when the directory cannot be read, and a device may have no wireless interface at all, for instance if its driver is unloaded while Wi-Fi is off. In both cases the name stays wlan0, the reads fail as they do now, and the existing fallback applies. An interface that appears after construction is not picked up, which is equally true of wlan0 today.

A test should pin down the selection: wlan0 wins when present even beside another wireless interface, mlan0 is chosen when wlan0 is absent, p2p0 alone leads back to wlan0, and a later update reads the same interface as the first. The directory is a fixed system path, so this probably has to be checked on a device or emulator image with a suitable interface. The header comment also has to change, because it names wlan0 as the only sysfs source.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi bytes received and sent through the UsageCounter delta logic, and picks one
  * cumulative counter source at construction. It uses NetworkStatsManager on API 23 and up when
- * permitted, otherwise TrafficStats on API 24 and up, otherwise the wlan0 sysfs statistics files,
- * with TrafficStats as the last resort. updateIncremental re-reads only the chosen source and
+ * permitted, otherwise TrafficStats on API 24 and up, otherwise the sysfs statistics files of wlan0
+ * or, when there is no wlan0, of another wireless interface, with TrafficStats as the last resort.
+ * updateIncremental re-reads only the chosen source and
  * passes the counters to updateUsages.
  */
 package com.sollevel.usageV2;
@@ -18,11 +19,20 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.Logger;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class WifiUsageCounter extends UsageCounter {
 
     private long rxCounter;
     private long txCounter;
     private final Context context;
+
+    private static final String NET_DIRECTORY = "/sys/class/net";
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
+    // Chosen once at construction, so that all sysfs readings come from the same interface.
+    private String wifiInterface = DEFAULT_INTERFACE;
 
     public WifiUsageCounter(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
             if(DeviceInfo.getAndroidSdkVersion() >= 24) {
                 readTrafficStats();
             } else {
+                wifiInterface = findWifiInterface();
                 readSysfsCounters(true);
             }
         }
@@ -46,9 +57,36 @@
         updateInitial(txCounter, rxCounter);
     }
 
+    // Returns wlan0 when it exists, otherwise the first other wireless interface by name. Without
+    // any such interface the result is wlan0 again.
+    private String findWifiInterface() {
+        File netDirectory = new File(NET_DIRECTORY);
+        if(new File(netDirectory, DEFAULT_INTERFACE).exists())
+            return DEFAULT_INTERFACE;
+
+        // list() returns null when the directory cannot be read.
+        String[] names = netDirectory.list();
+        if(names == null)
+            return DEFAULT_INTERFACE;
+
+        Arrays.sort(names);
+        for(String name : names) {
+            // Wi-Fi Direct interfaces are wireless too, but do not carry the ordinary traffic.
+            if(name.startsWith("p2p"))
+                continue;
+
+            // Only wireless interfaces have one of these entries.
+            File netInterface = new File(netDirectory, name);
+            if(new File(netInterface, "wireless").exists() || new File(netInterface, "phy80211").exists())
+                return name;
+        }
+        return DEFAULT_INTERFACE;
+    }
+
     private void readSysfsCounters(boolean fallbackNeeded) {
-        long rxCounter = readCounterFile("/sys/class/net/wlan0/statistics/rx_bytes");
-        long txCounter = readCounterFile("/sys/class/net/wlan0/statistics/tx_bytes");
+        String statistics = NET_DIRECTORY + "/" + wifiInterface + "/statistics/";
+        long rxCounter = readCounterFile(statistics + "rx_bytes");
+        long txCounter = readCounterFile(statistics + "tx_bytes");
         // A file reading is accepted only when both reads succeed; readCounterFile returns -1 on
         // any read or parse failure.
         if(rxCounter != -1 && txCounter != -1){
